The splash campaign report only works when the holder object keeps the campaign in a field typed directly as a campaign. If the holder keeps its campaigns in a list, array or map, nothing is reported at all. A single field that cannot be read also aborts the whole search, even when a later field holds the campaign. The report should find the first campaign that yields fields wherever the holder keeps it, whether directly or as an element of a collection, array or map value. It should also carry on past fields it cannot read, so that a report is pushed whenever a usable campaign exists.

Today `parseSplashMTGClass` follows `splashProvider` and then `j` to a holder object and walks the fields the holder's class declares. For each field it calls `setAccessible` and `cf.get(obj)` with no catch of its own, then checks `obj1 instanceof CampaignEx`. When that check passes, it copies the fields returned by `ReflectUtils.getSuperclassFieldList` into the shared `map`, leaving out names that contain "jump", and pushes the Gson JSON once the map is non-empty. Two things limit this. Only a value that is itself a `CampaignEx` counts, so a campaign that sits inside a `List`, an array or a map's values is passed over. And any throwable from reading a field jumps straight to the outer catch, which ends the search for the whole holder.

Take a holder whose declared fields are, in order, a `List` holding one `CampaignEx` and a `String`. Under the present code the list fails the instanceof test and the string fails it too, so the loop ends with nothing pushed and the method returns silently. Under the new code the list is unpacked, its one campaign has its non-"jump" fields copied into the map, and the JSON of that map is pushed. Now take a holder where reading the first field throws and the second field is a plain `CampaignEx`. Today the outer catch prints the stack trace and nothing is reported. With the change, the failing field is logged and skipped, and the second field's campaign is pushed.

I want one small helper that turns a field value into the list of campaigns it holds. It returns the value itself when the value is a `CampaignEx`. For a `Collection` it returns the campaign elements, for a `Map` the campaign values, and for an `Object[]` the campaign elements. Anything else, including null, gives an empty list. The loop then iterates over that list instead of testing a single value. I can simply swap the `if (obj1 instanceof CampaignEx)` line and its cast for `for (CampaignEx campaignEx : findCampaigns(obj1))`. That keeps the copy block at the same indentation and untouched: the `ReflectUtils` call, the "jump" filter, the per-field catch and the push-and-return all stay as they are. The early `return` inside that inner loop still leaves the method, so the push happens once at most.

I could move the copy block into its own method with a fresh map for each campaign. That would mean restating a dozen unchanged lines for no change in behaviour, though. The shared `map` is only ever pushed when non-empty, and a campaign that copies nothing leaves it empty, so the next campaign starts from an empty map anyway. Adding campaign handling for each container type separately inside the loop is another option, but that would nest three near-copies of the copy block. The helper keeps the shape of the scan unchanged.

Inside the helper I turn collections and map values into arrays with `toArray()` and filter them through a second small method, so that all three container kinds share one instanceof check. Taking a snapshot also means I am not iterating a live collection that the ad SDK might change on another thread. The helper wraps its work in a catch of its own that prints the stack trace and returns whatever it has gathered. A collection whose `toArray` throws then costs only that field, not the scan. I only look one level deep. A list of lists or a map of maps is not searched, which keeps the reflection walk bounded and avoids cycles through objects that point back at the holder.

The per-field read moves into its own try block. Both `setAccessible` and `cf.get(obj)` go inside it, because either can throw. The catch prints the stack trace, as every other catch in the file does, and continues with the next field. The outer catch stays for failures on the way to the holder, such as a missing `splashProvider` or `j` field or a null holder. Those still end the method quietly, as they do now.

There is one behaviour difference a caller could notice. Fields are still visited in the order `getDeclaredFields` returns them, but a container field that comes before a direct campaign field now wins if its campaign yields anything. In the old code the direct field was the only candidate. The first usable campaign in field order is the sensible choice, and the pushed JSON has the same form as before: a flat map of campaign field names to values. The stored format does not change.

Three comments become false and need rewriting. The header describes the scan as looking for fields that hold a `CampaignEx` and has to mention containers and skipped fields. The comment about the missing per-field catch goes away with the catch now in place. The comment on an empty campaign has to say that the search continues with the next campaign, whether in the same field or a later one. The comment about instanceof skipping nulls is folded into the new loop comment, since a null value simply yields no campaigns. The helper needs `ArrayList`, `Collection` and `List` imported. `Map` is already imported.

A test should build a fake holder reached through `splashProvider` and `j` and pin down several cases. A `List` of one campaign gets pushed. So do an array and a map value. A container with no campaigns pushes nothing. A container with a campaign ahead of a direct campaign field pushes the container's campaign. The cases should also cover an empty container and a list mixing strings and campaigns, which should give only the campaigns. A field whose read throws should not stop a later campaign from being pushed. Finally, a holder holding two campaigns must still push exactly once.

@@ -2,9 +2,10 @@
  * Reports the campaign record behind a splash ad held by a TradPlus adapter as a JSON map of its
  * fields. parse stores the ad info and SDK version, then parseSplashMTGClass follows the private
  * field "splashProvider" on the adapter's network ad object and "j" on its value. It reads every
- * field declared on that value. For each one holding a CampaignEx, it copies the fields listed by
- * ReflectUtils.getSuperclassFieldList into one map, except names containing "jump", and pushes its
- * Gson JSON once the map is non-empty.
+ * field declared on that value, skipping any field that cannot be read. For each CampaignEx found,
+ * whether held directly or as an element of a collection, array or map value, it copies the fields
+ * listed by ReflectUtils.getSuperclassFieldList into one map, except names containing "jump", and
+ * pushes its Gson JSON once the map is non-empty.
  */
 package com.elrolix.guard.sdk.ad.mtg.splash;
 
@@ -16,7 +17,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Splash_MTG_MAL_16_8_81 extends BaseParse {
@@ -50,14 +54,19 @@
                 Object obj = field2.get(splashProvider);
                 Field[] fields = obj.getClass().getDeclaredFields();
                 for (Field cf : fields) {
-                    cf.setAccessible(true);
-                    // This read has no per-field catch, so a failure on any field ends the whole
-                    // scan in the outer handler.
-                    Object obj1 = cf.get(obj);
-                    // Values are tested with instanceof rather than by type name, so null fields
-                    // are skipped.
-                    if (obj1 instanceof CampaignEx) {
-                        CampaignEx campaignEx = (CampaignEx) obj1;
+                    Object obj1;
+                    try {
+                        cf.setAccessible(true);
+                        obj1 = cf.get(obj);
+                    } catch (Throwable e) {
+                        // A field that cannot be read is skipped so the remaining fields are
+                        // still searched.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A campaign may be held directly or inside a collection, array or map;
+                    // null fields and values of other types yield no campaigns.
+                    for (CampaignEx campaignEx : findCampaigns(obj1)) {
                         for (Field field1 : ReflectUtils.getSuperclassFieldList(campaignEx.getClass())) {
                             field1.setAccessible(true);
                             try {
@@ -71,8 +80,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // If a campaign yields no copied fields, nothing is pushed and the loop
-                        // continues to the next field that holds a CampaignEx.
+                        // If a campaign yields no copied fields, nothing is pushed and the search
+                        // continues with the next campaign, in this field or a later one.
                         if (map.size() > 0) {
                             pushSourceData(new Gson().toJson(map));
                             return;
@@ -87,5 +96,31 @@
         }
     }
 
+    private List<CampaignEx> findCampaigns(Object value) {
+        List<CampaignEx> campaigns = new ArrayList<>();
+        try {
+            if (value instanceof CampaignEx) {
+                campaigns.add((CampaignEx) value);
+            } else if (value instanceof Collection) {
+                addCampaigns(campaigns, ((Collection<?>) value).toArray());
+            } else if (value instanceof Map) {
+                addCampaigns(campaigns, ((Map<?, ?>) value).values().toArray());
+            } else if (value instanceof Object[]) {
+                addCampaigns(campaigns, (Object[]) value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return campaigns;
+    }
+
+    private void addCampaigns(List<CampaignEx> campaigns, Object[] items) {
+        for (Object item : items) {
+            if (item instanceof CampaignEx) {
+                campaigns.add((CampaignEx) item);
+            }
+        }
+    }
+
 
 }
